The empty "choose a video" panel only knows one enabled flag, shared by both buttons, so a screen cannot offer browsing while choosing is blocked, or the other way round. When the panel is disabled, only the buttons turn grey. The circle and icon stay at full accent, and the description keeps advertising formats without saying why nothing works. Each action needs its own enabled state. The panel should look dimmed when neither action is available, and it should be able to show a short explanation when an action is unavailable. Existing callers must keep compiling.

The panel's data is fixed when it is built: two click callbacks and a single `enabled` boolean. Inside `invoke` that same boolean goes to both `Button` and `OutlinedButton`, and the class comment says outright that the two actions are always enabled or disabled together. Nothing else in the body looks at the flag. The icon is tinted with the raw `accent`, and the circle behind it uses `Color.copy(0.12F, accent)`. The description is a hard-coded string about accepted formats. So a disabled panel differs from an enabled one only in the greyed buttons. There is also no way to tell the user why the actions are unavailable.

Three things are missing. First, the "browse" action needs its own flag. Second, the artwork should show when the whole panel is inert. Third, there should be a place for a reason. These all belong to the panel's own job of presenting the empty state, so I treat them as one feature: presenting the unavailable state.

I keep the existing three-argument constructor exactly as it is declared, with order (choose, enabled, browse), and make it delegate to a new five-argument constructor. That call passes the same flag for both buttons and `null` for the reason. The new constructor takes (onChooseVideo, chooseEnabled, onBrowseFiles, browseEnabled, disabledReason). It keeps the odd "callback, flag" pairing of the old signature, so each flag sits next to the callback it governs. The public `enabled` field stays, with the same meaning for the filled button. `browseEnabled` and `disabledReason` become new public final fields next to it. Other code may read `enabled`, so I do not rename it to something symmetric.

I considered a separate, extra `Text` for the reason below the buttons. That would be a conditionally emitted child inside the column. In this body every node is opened and closed by hand through the composer, and an `if` around an emission needs its own group bracketing so that recomposition does not mismatch slots when the condition flips. I would rather not bring in group calls the file does not already make. Putting the reason in the existing description slot avoids the problem. The `Text` call always runs at the same position, and only its string argument changes. It also reads well: the line under the title either says what the panel accepts or says why it cannot accept anything right now.

The condition for showing the reason is `disabledReason != null && !(enabled && browseEnabled)`, so the reason appears when a reason was given and at least one button is disabled. If both buttons are enabled, a stale reason the caller forgot to clear does not replace the formats line. I check only for `null` and give an empty string no special meaning. A caller that passes an empty string gets exactly what it passed.

For the artwork, I introduce `anyEnabled = enabled || browseEnabled`. The panel dims only when neither action is possible. If one button still works, the panel is still an invitation, and dimming it would misinform. When idle, the circle's alpha drops from 0.12 to 0.06, and the icon tint becomes `Color.copy(0.38F, accent)` in place of the plain `accent`. Both use `Color.copy(alpha, color)` in the same argument order the file already uses for the background, so no new API is involved. The background modifier gets the chosen alpha. `materializeModifier` and `Updater.set` already write a changed modifier on recomposition, so the box node picks up the new background with no further work.

There is one subtlety in the change masks passed to the library calls. In the `Icon` call the mask is 3504. Reading it in three-bit groups after the low bit, the group for the fourth argument (bits 10 to 12) is 0b011, the static marker. That was correct when the tint was always `accent` from the theme tokens. Now the tint depends on the flags, so marking it static could let `Icon` skip a recomposition in which the tint actually changed. Clearing that group gives 3504 − 3072 = 432, and the painter, description and modifier groups stay as they were. The description `Text` has mask 3462, and its first-argument group (bits 1 to 3) is 3462 & 14 = 6, which is 0b011 shifted: static. Since the string now varies, I clear that group and get 3456. The colour, font size and other groups keep their static markers, because those values have not changed. `OutlinedButton` already received a runtime boolean in its enabled position, so swapping `enabled` for `browseEnabled` does not alter what its mask describes. I leave 806879280 and 424 alone.

Here is one example with the old constructor, `new ChooseVideoPanel(a, false, b)`. Today both buttons are disabled, the circle is accent at 0.12, the icon is plain accent and the text reads "MP4 or MOV, up to 4K 120fps. Other formats are converted for you." Afterwards both buttons are still disabled and the text is unchanged, because the reason is `null`. But `anyEnabled` is false, so the circle drops to 0.06 and the icon to accent at 0.38. This is a visible difference for existing callers who disable the panel, and I intend it. With `enabled` true the old constructor produces exactly today's output: alpha 0.12, plain accent, formats line, both buttons enabled.

Here is a second example with the new constructor: (a, true, b, false, "Storage access is needed to browse files"). The filled button is enabled and the outlined one disabled. `anyEnabled` is true, so the artwork is not dimmed. The condition `!(true && false)` holds and the reason is non-null, so the description slot shows the storage sentence in the secondary colour at 14 sp, centred as before. The same arguments with the reason set to `null` would show the formats line.

Because the shared flag no longer exists, several comments become false. I fix the file header, which says the callbacks and "the enabled flag" are fixed at construction. I fix the class Javadoc, which says both buttons share one flag. I also fix the comment above the background, which says the same unmodified accent tints the icon. The comment on the description keeps its point about `TextAlign(3)` and gains a note on why its first argument is no longer static. I add short comments at the two button calls saying which flag each one follows. The comment saying both buttons share `ButtonStyles.sizeModifier` stays true as it is.

Nothing changes in the node structure. Both `startReusableNode` and `end(true)` pairs, the order of children in the column, the spacing of 16 and the `shouldExecute`/`skipToGroupEnd` branch stay untouched. The header already says that changing any constructor value needs a new instance. That stays true for the new fields, and I extend the sentence to cover them.

The tests I would want all run through the composable. With the old constructor and `enabled` false, the icon tint should be accent at 0.38 and the description should be the formats text. With the old constructor and `enabled` true, the output should match the current rendering. With the new constructor, choose enabled, browse disabled and a reason, the filled button should be enabled, the outlined one disabled, the artwork undimmed and the reason text shown. With both enabled and a non-null reason, the formats line must still be shown. A recomposition test should flip one flag on a fresh instance and check that the icon tint and the description text both update, which guards the mask changes.

The case where both buttons are disabled and no reason is given needs no special handling. The panel dims and keeps the formats line, which is the most that can honestly be said without a reason. Passing a `null` callback together with a true flag behaves as it does today: the buttons receive whatever was given.

@@ -3,9 +3,10 @@
  * column with 16 between children, holding a circular tinted box with a video icon, a bold title,
  * a centred description, and then a filled button followed by an outlined button. The class is a
  * three-argument function that Compose calls with a ColumnScope receiver, the Composer and a
- * change bitmask. It emits its layout nodes directly through the composer. The two click callbacks
- * and the enabled flag are fixed at construction and handed straight to the buttons, so changing
- * any of them needs a new instance.
+ * change bitmask. It emits its layout nodes directly through the composer. The two click callbacks,
+ * the two enabled flags and the optional disabled reason are fixed at construction, so changing any
+ * of them needs a new instance. When neither button is enabled, the circle and icon are dimmed, and
+ * a disabled reason, if given, takes the place of the description while either button is disabled.
  */
 package app.download.ui;
 
@@ -24,8 +25,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Composable body for the empty "choose a video" panel. Both buttons share one enabled flag, so
- * the two actions are always enabled or disabled together.
+ * Composable body for the empty "choose a video" panel. Each button has its own enabled flag, so
+ * one action can stay available while the other is blocked. The three-argument constructor keeps
+ * one flag for both buttons.
  */
 public final class ChooseVideoPanel implements kotlin.jvm.functions.Function3 {
     /**
@@ -33,16 +35,37 @@
      * each runs only when its button is pressed.
      */
     public final kotlin.jvm.functions.Function0 onChooseVideo, onBrowseFiles;
-    public final boolean enabled;
+    /**
+     * enabled drives the filled "choose" button and browseEnabled drives the outlined "browse"
+     * button.
+     */
+    public final boolean enabled, browseEnabled;
+    /**
+     * Optional text explaining why an action is unavailable. It is shown in place of the
+     * description only while at least one button is disabled; null keeps the description.
+     */
+    public final String disabledReason;
 
     /**
      * The parameter order (choose, enabled, browse) differs from the field order, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. Both buttons take the same enabled flag and no disabled
+     * reason is shown.
      */
     public ChooseVideoPanel(kotlin.jvm.functions.Function0 onChooseVideo, boolean enabled, kotlin.jvm.functions.Function0 onBrowseFiles) {
+        this(onChooseVideo, enabled, onBrowseFiles, enabled, null);
+    }
+
+    /**
+     * Gives each button its own enabled flag, each placed after the callback it governs.
+     * disabledReason may be null.
+     */
+    public ChooseVideoPanel(kotlin.jvm.functions.Function0 onChooseVideo, boolean chooseEnabled, kotlin.jvm.functions.Function0 onBrowseFiles,
+            boolean browseEnabled, String disabledReason) {
         this.onChooseVideo = onChooseVideo;
-        this.enabled = enabled;
+        this.enabled = chooseEnabled;
         this.onBrowseFiles = onBrowseFiles;
+        this.browseEnabled = browseEnabled;
+        this.disabledReason = disabledReason;
     }
 
     /**
@@ -99,9 +122,14 @@
             // next is cut to a circle of diameter 88 even though it is painted as a rectangle.
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 88), androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape);
             long accent = ThemeTokens.accentColor;
-            // The accent colour at alpha 0.12 gives the faint tint. The same accent, unmodified,
-            // tints the icon.
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.BackgroundKt.background(clipped, androidx.compose.ui.graphics.Color.copy(0.12F, accent), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+            // The panel counts as idle only when neither button can be pressed. An idle panel dims
+            // its circle and icon so the empty state does not invite a click that does nothing.
+            boolean anyEnabled = enabled || browseEnabled;
+            // The accent colour at alpha 0.12 gives the faint tint, dropping to 0.06 when idle. The
+            // icon uses the accent unmodified, or the accent at alpha 0.38 when idle.
+            float circleAlpha = anyEnabled ? 0.12F : 0.06F;
+            long iconTint = anyEnabled ? accent : androidx.compose.ui.graphics.Color.copy(0.38F, accent);
+            androidx.compose.ui.Modifier background = androidx.compose.foundation.BackgroundKt.background(clipped, androidx.compose.ui.graphics.Color.copy(circleAlpha, accent), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
             // The box centres its single child, the icon.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
             int hash2 = composer.compoundKeyHash;
@@ -120,26 +148,36 @@
             }
             androidx.compose.runtime.Updater.set(composer, materialized2, setModifier);
             // A 36 icon centred in the 88 box leaves 26 on each side. No content description is
-            // given.
-            IconKt.Icon(icons.UnidentifiedIcons.videoIcon(), null, androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 36), accent, composer, 3504, 0);
+            // given. The tint now depends on the enabled flags, so the change mask no longer marks
+            // it as static.
+            IconKt.Icon(icons.UnidentifiedIcons.videoIcon(), null, androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 36), iconTint, composer, 432, 0);
             // This closes the box, so the texts and buttons that follow belong to the outer
             // column. The final end(true) closes that column.
             composer.end(true);
             TextStyle titleStyle = ThemeTokens.textStyle(22, androidx.compose.ui.text.font.FontWeight.Bold);
             TextKt.Text("Choose a video", null, androidx.compose.ui.graphics.Color.White, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
+            // While either button is disabled and a reason was given, the reason replaces the
+            // formats line, so the same text slot explains what is blocked. Otherwise the formats
+            // line is shown.
+            boolean showReason = disabledReason != null && !(enabled && browseEnabled);
+            String description = showReason ? disabledReason : "MP4 or MOV, up to 4K 120fps. Other formats are converted for you.";
             // The description uses the secondary colour at 14 sp. TextAlign(3) is the library's
-            // Center value, so wrapped lines stay centred.
-            TextKt.Text("MP4 or MOV, up to 4K 120fps. Other formats are converted for you.", null, ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(14),
-                    null, 0L, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
+            // Center value, so wrapped lines stay centred. The text is no longer fixed, so its
+            // argument is not marked static in the change mask.
+            TextKt.Text(description, null, ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(14),
+                    null, 0L, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
             androidx.compose.material3.ButtonColors primaryColors = ButtonStyles.filledColors(composer);
             // Both buttons share ButtonStyles.sizeModifier, so they render at the same size.
             androidx.compose.ui.Modifier element = ButtonStyles.sizeModifier;
             // The button labels come from composable lambdas held in OptimizeScreens, not from
             // this class.
+            // The filled button follows enabled only.
             androidx.compose.material3.ButtonKt.Button(onChooseVideo, element, enabled, null, primaryColors, null, null, null, OptimizeScreens.chooseVideoLambda, composer, 805306416, 488);
             androidx.compose.material3.ButtonColors outlinedColors = ButtonStyles.outlinedColors(composer);
             androidx.compose.foundation.BorderStroke border = ButtonStyles.border;
-            androidx.compose.material3.ButtonKt.OutlinedButton(onBrowseFiles, element, enabled, null, outlinedColors, border, null, OptimizeScreens.browseFilesLambda, composer, 806879280, 424);
+            // The outlined button follows browseEnabled, so browsing can stay available while
+            // choosing is blocked.
+            androidx.compose.material3.ButtonKt.OutlinedButton(onBrowseFiles, element, browseEnabled, null, outlinedColors, border, null, OptimizeScreens.browseFilesLambda, composer, 806879280, 424);
             composer.end(true);
         } else {
             // Skipping leaves the nodes from the previous composition in place, so the panel keeps
